Rows of concurrent program statistics can only be ordered by one column, always ascending. Rows that agree on that column compare as equal, so a list sorted by application leaves the programs inside each application in whatever order they arrived. We want callers to be able to order by several columns in precedence, each ascending or descending, with later columns deciding only ties. A request whose columns and directions do not match in number should be rejected with an IllegalArgumentException. Callers that pick a single column must keep exactly the ordering they get today.

The comparator holds one int, m_compAttrib, and compare switches on it once. Whatever that one attribute says is the final answer. When two rows agree on it the result is 0, and nothing else about the rows is consulted. For a column where many rows share a value, that leaves large groups with no order of their own, and what the user sees inside a group is just the input order if the sort is stable.

A small example shows it. Take two rows whose application is "Finance", one with program "Import" and the other with program "Aging". With the comparator set to the application column, compare calls String.compareTo on two equal strings and returns 0, so "Import" stays ahead of "Aging" if it came in first. With application and then program, both ascending, the first attribute again gives 0, the loop moves on, and "Import" against "Aging" gives 8, the distance between the letters I and A. "Aging" therefore sorts first. With the program column marked descending, the same call gives -8 and "Import" leads, while the applications themselves still ascend.

The direction is the other half of the gap. Nothing in the present state records one, so a caller who wants the opposite order has to reverse the comparator or the sorted list from outside. That works for one column, but it cannot express a mixture: reversing everything flips the secondary column together with the primary. The direction has to belong to each column, so I keep a boolean beside each attribute instead of one flag for the whole comparator.

I considered simply breaking ties on a fixed column whenever the chosen one comes out equal. It would be shorter, but it would change the order every existing caller gets, and it would take the choice away from the caller. Chaining several instances of this comparator from outside is also possible, but then each caller writes its own chaining and direction logic. The class already exists to decide how two of these rows are ordered, so precedence belongs here.

The existing entry points have to stay. The list class builds the comparator with its m_sortAttrib and later casts its stored comparator back to this type to call something on it, most likely setComparator with a new column. Both the int constructor and the int setter therefore keep their signatures, and the setter now stores a precedence of one column, ascending. For that case the loop runs once with the operands in their given order, so the result is the very int the switch produces today. Selecting a single column also discards any earlier multi-column choice, which is what a caller picking a new column would expect.

To make the loop possible, the switch moves into a private method, compareAttribute, that takes the attribute as an argument and always answers in ascending terms. The public compare keeps the two casts, so a wrong type still fails with ClassCastException before any column is looked at, even when the precedence is empty. The loop stops at the first non-zero result, so a later column is only read when all the earlier ones tie.

For descending columns I swap the operands rather than negate the result. Negation is the obvious shortcut, but -Integer.MIN_VALUE is still Integer.MIN_VALUE, so a comparison that ever returned it would keep its sign and break the ordering. Swapping needs no assumption about which ints the individual comparisons return. It also leaves ties at 0, so a tie in a descending column still falls through to the next one.

Columns and directions arrive as two parallel arrays, which fits the plain int constants this class already works with. The price is that they can disagree in length, and then either a direction would be ignored or the loop would run off the end of the shorter array in the middle of a sort. I would rather fail where the mistake is made, so the setter throws IllegalArgumentException with both counts in the message. The check comes before either field is assigned, so a rejected call leaves the previous ordering in force. The arrays are cloned as well, since a caller that reuses its array afterwards could otherwise alter the order during a sort.

An attribute the switch does not know still yields 0. On its own that means what it means now: every pair is equal. Within a precedence it simply never decides, and the next column takes over. The comment at the end of the switch speaks only of the single case, so it needs rewording. An empty precedence also makes every pair equal, and I see no reason to forbid it.

Null names keep their present behaviour: String.compareTo on a null application or program still throws NullPointerException. The one nuance is that a null in a secondary column only surfaces when the columns ahead of it tie. I leave that alone, because where nulls should sort is a separate decision.

Tests should pin the single-column result against the sign obtained today, then the two "Finance" rows under application then program in both directions. They should also cover a pair where the first column differs and the second disagrees with it, to show that precedence holds. Beyond that, I want one case for mismatched lengths that also checks the earlier ordering survives, one for changing the passed array afterwards, and one for calling the int setter after a multi-column choice.

@@ -9,6 +9,10 @@
  * ConcProgByNameComparator is used to evaluate the ordering of two
  * ConcProgByName objects. This is a helper class of ConcProgByName.
  *
+ * The ordering is based on one or more sort attributes in order of
+ * precedence, for example by application and then by program within each
+ * application. Each attribute has its own direction.
+ *
  */
 public class ConcProgByNameComparator
                    implements Comparator {
@@ -19,9 +23,16 @@
    public static final String RCS_ID = "$Header: ConcProgByNameComparator.java 120.1 2005/10/21 15:48:58 buser noship $";
    
    /**
-    * Purpose flag to identify the sorting attribute.
+    * Purpose flags to identify the sorting attributes, in order of
+    * precedence.
     */
-   private int m_compAttrib;
+   private int[] m_compAttribs;
+
+   /**
+    * Direction of each entry in m_compAttribs, true for descending.
+    */
+   private boolean[] m_descending;
+
    private static final String clNm =
       "oracle.apps.fnd.oam.bobj.activity.ConcProgByNameComparator";
 
@@ -32,17 +43,46 @@
       setComparator(compAttrib);
    }
 
+  /**
+    * Construct this comparator based on several comparison indicators.
+    * See setComparator(int[], boolean[]) for the arguments.
+    */
+   public ConcProgByNameComparator(int[] compAttribs, boolean[] descending) {
+      setComparator(compAttribs, descending);
+   }
+
    /**
     * Change a comparison indiator.
     */
    public void setComparator(int compAttrib) {
       // This takes effect on the next compare call, so one instance can be reused for a different
-      // column.
-      m_compAttrib = compAttrib;
+      // column. It replaces all earlier sort attributes with this one, ascending.
+      setComparator(new int[] { compAttrib }, new boolean[] { false });
+   }
+
+   /**
+    * Change to several comparison indicators.
+    *
+    * @param compAttribs sort attributes in order of precedence. A later one
+    *    only decides between objects that are equal on all earlier ones.
+    * @param descending direction of each sort attribute, true for descending.
+    * @exception IllegalArgumentException if the arrays differ in length.
+    */
+   public void setComparator(int[] compAttribs, boolean[] descending) {
+      if (compAttribs.length != descending.length) {
+         throw new IllegalArgumentException(
+            "Expected one direction per sort attribute, got "
+            + compAttribs.length + " attributes and "
+            + descending.length + " directions");
+      }
+      // Copy the arrays, so that the caller cannot change the ordering during a sort.
+      m_compAttribs = (int[]) compAttribs.clone();
+      m_descending = (boolean[]) descending.clone();
    }
 
     /**
-    * Compare two objects.
+    * Compare two objects. The first sort attribute on which they differ
+    * decides the result.
     */
    public int compare(Object o1, Object o2) {
       // Both arguments must be ConcProgByName; any other type throws ClassCastException in the
@@ -52,9 +92,30 @@
       ConcProgByName conc1 = (ConcProgByName) o1;
       ConcProgByName conc2 = (ConcProgByName) o2;
 
-      // Do analysis depending on the selected sort attribute.
+      for (int i = 0; i < m_compAttribs.length && result == 0; i++) {
+         if (m_descending[i]) {
+            // Swap the operands rather than negate the result, because negating
+            // Integer.MIN_VALUE does not change its sign.
+            result = compareAttribute(m_compAttribs[i], conc2, conc1);
+         } else {
+            result = compareAttribute(m_compAttribs[i], conc1, conc2);
+         }
+      }
 
-      switch (m_compAttrib) {
+      return result;
+   }
+
+   /**
+    * Helper method to compare two objects on a single sort attribute, in
+    * ascending order.
+    */
+   private int compareAttribute(int compAttrib, ConcProgByName conc1,
+                                ConcProgByName conc2) {
+      int result = 0;
+
+      // Do analysis depending on the given sort attribute.
+
+      switch (compAttrib) {
       // Application and program names use String.compareTo. This is case-sensitive, so uppercase
       // letters sort before lowercase, and a null name throws NullPointerException.
       case ConcProgByName.COL_APPS:
@@ -83,8 +144,9 @@
          break;
       }
 
-      // An attribute with no matching case leaves 0 here. Every pair then compares as equal, and a
-      // stable sort keeps the input order.
+      // An attribute with no matching case leaves 0 here, so it never decides the ordering. If it
+      // is the only attribute, every pair compares as equal, and a stable sort keeps the input
+      // order.
       return result;
    }
 
